The chain wallpaper always draws exactly three chains, so anyone who wants a single bold chain or a denser pattern has no way to ask for it. Let the number of chains be chosen on an existing view, anywhere from one to twelve, and let the current number be read back. Links, bars and outlines should scale with the spacing so that the pattern keeps its proportions and neighbouring chains never collide. A number outside the range should settle on the nearest allowed one. A view on which nobody chooses a number must look exactly as it does today.

The number of chains is fixed in the drawing loop. It runs `chain` from 0 while it is below 3 and places each chain at `width * (chain + 1) / 4`. The 4 is simply the chain count plus one, written out by hand, so the two literals only make sense together. The size of everything else comes from `unit`, which the constructor sets to `width / 40f` and never changes, because the field is final. Nothing in those lines lets a caller influence the density of the pattern.

The smallest step would be to replace the 3 and the 4 with a variable and leave `unit` alone. That breaks down at the dense end. A link outline is three units wide, and its stroke adds 0.6 of a unit, so it covers 3.6 units across. On a width of 1080 the unit is 27 and a link covers 97.2 pixels. Twelve chains would stand about 83 pixels apart, so neighbouring links would run into each other. At the other end, a single chain would be a thin line in the middle of a lot of black.

The present numbers already suggest a better rule. Three chains make gaps of a quarter of the width, and a unit is a fortieth of it, so a gap is ten units wide. If I keep that ratio and derive the unit from the gap, the pattern has the same proportions at every count: ten units between centres against 3.6 units of link, whatever the number. The unit becomes the width divided by ten times the count plus one, and for three chains that is again the width divided by forty.

With a width of 1080 and the default of three, the new lines give a unit of 27, a stroke of 16.2, and chains at 270, 540 and 810, which are the values the present lines give. If someone asks for five, the present code has no answer and keeps drawing three. The new code gives a unit of 18, a stroke of 10.8, and chains at 180, 360, 540, 720 and 900. A link is then 108 tall instead of 162, so it is shorter as well as narrower.

For the default, equality should be exact, not just close. The product of ten and four is exactly forty in floating point, so the division has the same operands as before. The horizontal position keeps its order of operations, multiplying first and then dividing by the count plus one, so it also divides by 4 as it does now. No existing screen should shift by even a fraction of a pixel.

The stroke width is the detail that is easy to miss. The paint gets it once, in the constructor, from the unit. If a later change of count updated only the unit, small links would keep thick outlines made for three chains. I therefore want one private method that sets the count, the unit and the stroke width together, used both by the constructor and by the public setter. The constructor has to call it after the paint exists, so the unit calculation moves down from the top of the constructor to that point. Nothing between the two places needs the unit: `setBrightness` only assigns `colors` and invalidates.

I prefer a setter to a further constructor argument. The parcel-reading code builds this view with six arguments, and that call should go on compiling and drawing three chains. A setter also suits a control that adjusts a live view, and it follows what `setBrightness` does: change the state, then call `invalidate()`. The cost is that `unit` can no longer be final. It stays public under the same name, so code that reads it still compiles, though a reader that keeps a copy would have to read it again after the count changes.

The bounds need a decision. Zero chains would be a plain black screen, and a count of minus one would make the divisor zero, so one is the sensible minimum. At the top, every extra chain also shortens the links, so the number of shapes grows roughly with the square of the count. Twelve on a width of 1080 gives a unit of about 8.3 and a stroke of about 5, which is still readable, and I stop there. Values outside the range are clamped and not rejected, since a slider or a stored number that is slightly off should still produce a wallpaper. The getter reports the number actually in use.

The half-link shift needs no new logic. It depends on `chain % 2`, so any count alternates between shifted and unshifted chains, and a lone chain is simply unshifted. Its comment, however, speaks of the middle chain and the outer two, which is only true for three. I reword it in terms of odd and even chains and keep the worked numbers for a unit of 27. The description at the top of the file needs the same care, because it promises three chains a quarter of the width apart.

Choosing a count does not touch the colours, so a brightness or preset already in place survives it. The choice lives only in the view: whoever wants it to last has to store it and set it again on a new instance, and that belongs outside this class.

A test should first pin the default: a fresh view of width 1080 reports three chains, a unit of 27 and a paint stroke of 16.2. It should then set five and expect 18 and 10.8, and go back to three to see the first values return. Zero should read back as one, and fifty as twelve. Recording the rounded rectangles on a canvas would also confirm that the five chains are centred where the arithmetic puts them, with every second one shifted up by half a link.

@@ -1,7 +1,9 @@
 /*
- * Draws three vertical chains on black, a quarter of the width apart, each made of stroked rounded
- * links alternating with thin filled bars. All sizes derive from a unit of one fortieth of the
- * width. A single RectF field is reset for each link, so onDraw allocates no rectangles. colors[0]
+ * Draws vertical chains on black, evenly spaced across the width, each made of stroked rounded
+ * links alternating with thin filled bars. There are three chains unless setChainCount picks
+ * another number. All sizes derive from a unit of one tenth of the gap between chains, which for
+ * three chains is one fortieth of the width, so the pattern keeps its proportions at any count.
+ * A single RectF field is reset for each link, so onDraw allocates no rectangles. colors[0]
  * draws the links and colors[1] draws the bars.
  */
 package wallpapers;
@@ -18,9 +20,18 @@
 import app.colorpicker.BaseColorView;
 
 public final class LinkView extends BaseColorView {
+    public static final int MIN_CHAIN_COUNT = 1;
+    public static final int MAX_CHAIN_COUNT = 12;
+    public static final int DEFAULT_CHAIN_COUNT = 3;
+    // Distance between the centres of neighbouring chains, in units. A stroked link covers 3.6
+    // units across, so chains never touch.
+    private static final float UNITS_PER_GAP = 10f;
+
     public final float width;
     public final float height;
-    public final float unit;
+    // Both follow from the chosen number of chains and change only in applyChainCount.
+    public float unit;
+    private int chainCount;
     public final String accentHex;
     public final Paint paint;
     public final RectF link;
@@ -30,8 +41,6 @@
         super(context);
         this.width = width;
         this.height = height;
-        // Base size for every shape: 27 for a width of 1080.
-        this.unit = width / 40f;
         this.accentHex = accentHex;
         // accentHex is set before this branch because setBrightness reads it; a null accent uses
         // preset.
@@ -43,7 +52,8 @@
             colors = preset(colorIndex);
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(unit * 0.6f);
+        // Needs the paint, because the stroke width depends on the unit.
+        applyChainCount(DEFAULT_CHAIN_COUNT);
         link = new RectF();
     }
 
@@ -56,6 +66,24 @@
     public void setBrightness(int brightness) {
         colors = shades(accentHex, brightness, 0, -10);
         invalidate();
+    }
+
+    public int getChainCount() {
+        return chainCount;
+    }
+
+    // Chooses how many chains are drawn. Links and bars grow or shrink with the gap between
+    // chains. A count outside MIN_CHAIN_COUNT to MAX_CHAIN_COUNT is moved to the nearer bound.
+    public void setChainCount(int count) {
+        applyChainCount(Math.max(MIN_CHAIN_COUNT, Math.min(count, MAX_CHAIN_COUNT)));
+        invalidate();
+    }
+
+    private void applyChainCount(int count) {
+        chainCount = count;
+        // Base size for every shape: 27 for a width of 1080 and three chains, 18 for five.
+        unit = width / (UNITS_PER_GAP * (count + 1));
+        paint.setStrokeWidth(unit * 0.6f);
     }
 
     @Override
@@ -74,12 +102,13 @@
         // Links are six units tall and placed every 0.75 of that height, so consecutive links
         // overlap by a quarter of their height.
         float linkHeight = unit * 6;
-        for (int chain = 0; chain < 3; chain++) {
-            float x = width * (chain + 1) / 4;
+        for (int chain = 0; chain < chainCount; chain++) {
+            // The chains split the width into chainCount + 1 equal gaps.
+            float x = width * (chain + 1) / (chainCount + 1);
             for (int k = 0; k * linkHeight * 0.75f < height; k++) {
-                // The middle chain (chain 1) shifts up by half a link, so its links sit out of
-                // step with the outer two. With unit 27, linkHeight is 162, and k = 2 gives top
-                // 243 for chains 0 and 2 but 162 for chain 1.
+                // Every odd chain shifts up by half a link, so its links sit out of step with
+                // its even neighbours. With unit 27, linkHeight is 162, and k = 2 gives top 243
+                // for even chains but 162 for odd ones.
                 float top = k * linkHeight * 0.75f - (chain % 2) * linkHeight / 2;
                 // Even k draws an outline three units wide whose corner radius is half that width,
                 // so its ends are fully round. Odd k draws a solid pill two thirds of a unit wide.
